Opening a certificate screen from the course list can hand it data from a different course. The two row actions reuse one intent and one bundle for the whole life of the list, so once the user has viewed a certificate, that course's name is still attached when they later apply for a certificate on another course. The submit screen then gets the new course id together with the previous course's name. Each screen should receive only the extras that belong to the row and the action that opened it, however many rows were opened before.

Both certificate actions live in the anonymous ApplicationCertiAdapter that onCreate builds. That anonymous class declares four instance fields: an Intent aimed at ContainerActivity, the strings title and className, and a Bundle called mBundle. All of them are created once, when the adapter is constructed, and then mutated by applicationCertificate and seeCertificate every time a row is used. The comment above the construction already admits this: each call overwrites title, className and courseId, and a courseName put by seeCertificate stays in the bundle.

That leftover courseName is the actual defect. seeCertificate puts COURSEID and COURSENAME into mBundle. applicationCertificate puts only COURSEID, so it overwrites the id but leaves the name untouched. Because it is the same Bundle object both times, an application started after a view carries a courseName that belongs to whichever course was viewed last. If the submit screen reads COURSENAME when it is present, which is probably the case since the view screen relies on it, it would show or submit against the wrong name.

Here is a concrete run with the present lines. The user taps the see button on a course with id 3 and name "Java". mBundle becomes {courseId: 3, courseName: "Java"}. They come back and tap apply on a course with id 7. mBundle becomes {courseId: 7, courseName: "Java"}, and that bundle goes out as "bundleExtra1" to SubmitApplicationCertificFragment. With the intended behaviour, the second launch carries {courseId: 7} and nothing else.

The shared Intent has the same kind of leakage, even though today it happens to be harmless. Both actions put the same three keys, "title", "className" and "showHomeBtn", plus "bundleExtra1", so every key is overwritten on each call. Still, any extra that one action adds in the future and the other does not would leak in exactly the same way. The title and className fields exist only to be copied into the intent straight away. They hold no state anyone needs between calls.

I can see two ways to fix this. The narrow one is to call mBundle.remove(COURSENAME) in applicationCertificate, or mBundle.clear() at the start of each action. That stops this particular leak, but it keeps the design that caused it. Every new extra would need a matching removal, and the intent would still be shared. The other way is to stop keeping launch state at all: build a new Intent and a new Bundle inside each action. That makes every launch self-contained by construction, and it is what I am going to do.

Both actions fill the intent the same way. They set a title from a string resource, the className of the hosted fragment, showHomeBtn set to true, and the bundle under "bundleExtra1". So I want one private method on the fragment that takes the title resource id, the class name and the bundle, and returns a freshly built Intent to ContainerActivity. Each action then only builds its own bundle with the keys it needs and passes it in. The extra keys and values stay exactly as they are today, since ContainerActivity probably reads "title", "className", "showHomeBtn" and "bundleExtra1" by those names. I keep the intent aimed at ContainerActivity through getActivity(), as the old field did.

The method goes on the fragment rather than inside the anonymous adapter. The adapter is only a bridge for row buttons, and launching screens is the fragment's job. Code inside the anonymous class can call a private method of the enclosing fragment directly, just as it already calls getString, startActivity and startActivityForResult there. I will give the method a name specific to certificates, so it cannot be confused with anything ApplicationCertiAdapter might declare itself.

applicationCertificate will create a Bundle holding only COURSEID with _data.id, build the intent with R.string.submit_application_certificate and SubmitApplicationCertificFragment's class name, and start it with startActivityForResult and REQUEST_CODE_APPLICATION, as now. The comment about why it is started for a result stays, because it is still true. onActivityResult still refreshes the list on a RESULT_OK reply with that request code.

seeCertificate will create a Bundle with COURSEID from _data.id and COURSENAME from _data.name, build the intent with R.string.see_certificate and SeeCertificateFragment's class name, and call plain startActivity, with its comment kept. So the view screen receives exactly what it receives today. The only change a user can notice is on the apply screen after a view: it no longer gets a stray course name.

The comment above the adapter construction describes the sharing that is going away, so it has to change. I will replace it with a sentence saying that each action builds its own intent and bundle, so a screen receives only the extras of the row and action that opened it. Otherwise the comment would state the opposite of what the code does.

Timing matters a little here. The old intent field was built with getActivity() while onCreate constructs the adapter. The new intent is built when a button is tapped, which can only happen after the view exists and the fragment is attached, so getActivity() is non-null at that point just as before. getString is also called at tap time in both versions, so nothing moves earlier or later in the lifecycle.

The row-click path in onItemClick calls adapter.seeCertificate on the chosen item. It goes through the same method, so it gets the same fresh intent and bundle, and I do not need to change it. PersonalFragment only opens this fragment by class name through ContainerActivity, and that is not affected. No public name changes: COURSEID, COURSENAME, REQUEST_CODE_APPLICATION and the public applicationCertiAdapter field all stay as they are.

An edge case is tapping the same action twice in a row, for example viewing course 3 and then course 5. Today that works only because both keys get overwritten. With fresh bundles it works because nothing carries over. Applying twice in a row also gives {courseId: 7} and then {courseId: 9}, with no name in either. Allocating a new Intent and Bundle per tap is negligible next to starting an activity.

A test should start the fragment, call seeCertificate with a Data whose id is 3 and name is "Java", then call applicationCertificate with id 7, and inspect the second started intent. Its "bundleExtra1" must hold courseId 7 and must not contain courseName. Its "className" must be SubmitApplicationCertificFragment's name, "showHomeBtn" must be true, and its request code must be REQUEST_CODE_APPLICATION. A second check should reverse the order and confirm that the view intent still carries both courseId and courseName, with SeeCertificateFragment as the className.

@@ -59,24 +59,16 @@
 		super.onCreate(savedInstanceState);
 		worklearnService = AbstractWorklearnService.newInstance_2(getActivity());
 
-		// The intent and bundle are built once per adapter and shared by both actions, so each
-		// call overwrites title, className and courseId, and a courseName put by seeCertificate
-		// stays in the bundle for later calls.
+		// Each action builds its own intent and bundle, so a screen receives only the extras of the
+		// row and action that opened it.
 		applicationCertiAdapter = new ApplicationCertiAdapter(getActivity()) {
-			Intent intent = new Intent(getActivity(), ContainerActivity.class);
-			String title = "";
-			String className = "";
-			Bundle mBundle = new Bundle();
 
 			@Override
 			public void applicationCertificate(Data _data) {
-				title = getString(R.string.submit_application_certificate);
-				className = SubmitApplicationCertificFragment.class.getName();
-				intent.putExtra("title", title);
-				intent.putExtra("className", className);
-				intent.putExtra("showHomeBtn", true);
+				Bundle mBundle = new Bundle();
 				mBundle.putInt(COURSEID, _data.id);
-				intent.putExtra("bundleExtra1", mBundle);
+				Intent intent = newCertificateIntent(R.string.submit_application_certificate,
+						SubmitApplicationCertificFragment.class.getName(), mBundle);
 				// Started with REQUEST_CODE_APPLICATION so that onActivityResult can refresh the
 				// list after a successful application.
 				startActivityForResult(intent, REQUEST_CODE_APPLICATION);
@@ -84,14 +76,11 @@
 
 			@Override
 			public void seeCertificate(Data _data) {
-				title = getString(R.string.see_certificate);
-				className = SeeCertificateFragment.class.getName();
-				intent.putExtra("title", title);
-				intent.putExtra("className", className);
-				intent.putExtra("showHomeBtn", true);
+				Bundle mBundle = new Bundle();
 				mBundle.putInt(COURSEID, _data.id);
 				mBundle.putString(COURSENAME, _data.name);
-				intent.putExtra("bundleExtra1", mBundle);
+				Intent intent = newCertificateIntent(R.string.see_certificate,
+						SeeCertificateFragment.class.getName(), mBundle);
 				// Viewing needs no reply, so it starts a plain activity.
 				startActivity(intent);
 			}
@@ -116,6 +105,19 @@
 	public View getDataNullView() {
 		return OpenActivityHelper.getContentIsNullView(getActivity(), "没有课程达标，不能申请证书",
 				R.drawable.application_certificate_null);
+	}
+
+	/**
+	 * Builds a new intent for ContainerActivity on every call, so no extra set for an earlier row
+	 * or action reaches the screen being opened.
+	 */
+	private Intent newCertificateIntent(int titleRes, String className, Bundle bundleExtra) {
+		Intent intent = new Intent(getActivity(), ContainerActivity.class);
+		intent.putExtra("title", getString(titleRes));
+		intent.putExtra("className", className);
+		intent.putExtra("showHomeBtn", true);
+		intent.putExtra("bundleExtra1", bundleExtra);
+		return intent;
 	}
 
 	@Override
